A line of nothing but spaces or tabs at the prompt is reported as an invalid command with an empty name and then prints help. Passing a blank or missing first argument to exec does the same. Blank input should be ignored quietly, the way an empty line already is.

In the interactive path, process() returns early only when readInput gives null, which ends the loop, or an exactly empty string. Anything else is collapsed and split. The comment there admits that a line of only spaces becomes [""]. parseCommand then finds no command for the empty key, prints the invalid-command message for "" and falls back to help. That line is also logged as an issued command and kept in history. The argument-array path has the same gap. It returns early only for a null or empty array, so exec(new String[] { "" }) ends up in the same place. A null first element is worse: it probably reaches hasCommand as null, and the history join records the text "null".

The cleanest fix is to treat blank input exactly like empty input, at the point where each path already decides there is nothing to run. In process() I trim once and test the trimmed text for emptiness. I then split that trimmed text, so the trim after replaceAll is no longer needed. Every \s character is at or below a space, so trimming first leaves no leading or trailing whitespace for the split. In process(String[]) I add a check on input[0] for null or blank and return true, the same result as the existing empty-array guard. I considered dropping all blank elements from the array. That would change what commands receive, because an empty string can be a legitimate argument value such as an empty option value. So only the command name position is checked.

Non-blank input behaves as before. "  ls   -a  x " still gives [ls, -a, x], and the original untrimmed line still goes into history. exec still returns true in every case, so callers such as Main and the tests see no difference for real commands like help or an unknown name like nosuch. Two comments need updating: the end-of-input comment, and the split comment that describes the old [""] outcome.

For example, "   " or a lone tab currently prints the invalid-command message for "" followed by help, and is added to history. With the change it is skipped silently and the loop prompts again. exec(new String[] { "", "x" }) currently prints the invalid message and then help for x. Now it does nothing and returns true. A test should pin both paths down and confirm that "help" and "nosuch" still produce their current output.

@@ -75,19 +75,20 @@
 	{
 		String input = m_console.readInput();
 		
-		// End of input ends the loop; an empty line is skipped.
+		// End of input ends the loop; an empty line, or one of only whitespace, is skipped.
 		if (input == null)
 		{
 			return false;
 		}
-		if (input.isEmpty())
+		String trimmed = input.trim();
+		if (trimmed.isEmpty())
 		{
 			return true;
 		}
 		
 		// Runs of whitespace collapse to one space before the split, so "  ls   -a  x " gives [ls,
-		// -a, x]; a line of only spaces becomes [""] and is then treated as an unknown command.
-		String[] inputArr = input.replaceAll("\\s+", " ").trim().split(" ");
+		// -a, x].
+		String[] inputArr = trimmed.replaceAll("\\s+", " ").split(" ");
 		
 		// This is the key (command name) and the remaining args.  Get the command instance.
 		ICommand cmd = parseCommand(inputArr);
@@ -120,6 +121,13 @@
 			return true;
 		}
 		
+		// A blank or missing command name, e.g. { "" }, is treated like no input rather than
+		// reported as an unknown command.
+		if (input[0] == null || input[0].trim().isEmpty())
+		{
+			return true;
+		}
+		
 		// This is the name (command name) and the remaining args.  Get the command instance.
 		ICommand cmd = parseCommand(input);
 
